The upload grid can only redraw as a whole. When one photo's upload progress or status changes, the caller's only choice is to refresh every cell, and each rebind loads every image again. During an upload, progress arrives often, so the whole grid reloads its pictures over and over and can flicker. That is wasted work for what is a one-cell text change.

A caller should be able to say "this model changed" by its id and get only that cell's status, replace link and tap behaviour redrawn. The image stays as loaded. The caller should also learn whether any shown cell matched.

Today the adapter has three ways to redraw: setList, setSelectMax and refresh. Each of them ends in notifyDataSetChanged. The file's header comment even tells callers that after changing a model's status or progress they call refresh. The activity that uses this adapter does exactly that. A full rebind runs onBindViewHolder for every visible cell, and for a photo cell that means a new ImageLoader.getInstance().loadImage call each time, whether the picture changed or not.

Here is a concrete case. The list holds five models, and selectMax is 9. getItemCount returns 6: five photos and the add cell. Say the model with id 42 sits at position 3, and its progress goes from 30 to 60. Under the present code the caller sets the progress and calls refresh. All six cells rebind, and five loadImage calls run so that one text can change to "上传中 60%". Progress during an upload can tick many times a second, so this cost repeats, and the reloading images are what the user sees.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. A payload change is also handled gently by the default item animator. It reuses the same holder instead of cross-fading a new one, which is another reason to prefer it over a plain notifyItemChanged(position). I add a private marker object, PAYLOAD_STATUS, and a public refreshItem(Long id) that notifies each shown cell whose model has that id with this payload.

I take the id rather than a position for a reason. The retry callback already hands out (id, position). The replace callback and the model rows are keyed by getId(), and a caller that receives progress from an upload task almost certainly knows the model's id rather than its grid position. Looking the position up inside the adapter also keeps it correct if the list has been reordered or replaced since the caller last looked. A position-based method would push that bookkeeping onto every caller.

The lookup only scans the cells that are actually shown, Math.min(list.size(), selectMax). This matches getItemCount, which shows only the first selectMax rows of a longer list. Notifying a position past that would point at a cell that does not exist, or at the add cell. So with selectMax 9, a model at index 12 gives no notification, and refreshItem returns false. A null id returns false at once. Without that check, id.equals would fail, and no model's id should match null anyway. If two shown rows somehow share an id, both get redrawn. Ids are probably database keys and unique, but walking all matches costs nothing and avoids guessing which one the caller meant. The boolean result lets a caller fall back to refresh when nothing matched.

For the partial bind to do the same thing as the full bind for everything except the image, the status part of onBindViewHolder needs to live in one place. I move four pieces into a private bindState(holder, model): the status text, the replace view's visibility, its click listener, and the item click listener. The full bind calls bindState after loading the image, so its behaviour is unchanged: same texts from statusText, same visibility rule of GONE only for status 0, same listeners.

Rebinding the click listeners in the partial path is deliberate. The listeners close over the model object. Their own comment says status is read at tap time from the model bound there. If a caller swaps in a fresh FileUploadModel at that index with list.set and then calls refreshItem, the listeners must follow the new object. Otherwise a tap would read the old one's status. Redrawing them is cheap and closes that gap. Only the image is skipped, so if a caller changes the local path or url, it should still call refresh. I say so in the new method's comment.

The payload overload checks two things: that payloads contains PAYLOAD_STATUS, and that the position's view type is TYPE_PHOTO. The second check matters if the list shrank or grew between the notification and the bind. The position might then be the add cell, and list.get(position) would be out of range. In every other case, including the empty payload list that RecyclerView passes for ordinary binds or when it has to rebind a holder from scratch, the overload falls through to the two-argument onBindViewHolder. That is exactly what the base class does. So notifyDataSetChanged, setList and setSelectMax behave as before.

With the change, the earlier example goes like this. The caller sets progress 60 on model 42 and calls refreshItem(42L). The loop finds it at index 3, calls notifyItemChanged(3, PAYLOAD_STATUS) and returns true. RecyclerView then calls the payload overload for that one holder, and bindState sets "上传中 60%" and keeps the replace view visible. No loadImage runs, and the other five cells are untouched. If the same model then fails, the caller sets status 2 and calls refreshItem(42L) again. The text becomes "上传失败，点击重试", and the next tap goes to retryListener with the holder's current adapter position, as it does today.

Other things have to change alongside. The file header comment promises that refresh is how a caller redraws a status or progress change, which would now be only half true. I extend it to name refreshItem as the single-cell way. I also add a sentence to the class comment so a reader knows a cell's state can be redrawn on its own. Nothing existing is renamed. The constructor, the listener interfaces, setList, setSelectMax, refresh and getData keep their signatures and effects, so the activity's current calls compile and behave the same. The new method is opt-in for when the upload code wants it.

A test should pin down five things. First, refreshItem with an id in the shown range returns true and notifies exactly that position with the payload. Second, a null id or an id only present past selectMax returns false and notifies nothing. Third, a payload bind on a photo cell updates the status text and replace visibility without calling the image loader. Fourth, a payload bind that lands on the add position falls back to the full bind. Fifth, a plain bind with an empty payload list still loads the image as before.

@@ -3,7 +3,8 @@
  * add cell. Each click is handed to one of the listeners passed in, and the adapter starts no
  * upload itself. setList, setSelectMax and refresh each rebind the whole grid, and getData returns
  * the list being shown, so a caller that changes a model's status or progress calls refresh to
- * redraw it.
+ * redraw it, or refreshItem with the model's id to redraw only that cell's status, replace view and
+ * clicks without loading its image again.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -30,11 +31,16 @@
  * The photos of an album whose upload did not finish (the FileUploadModel rows of the batch), with
  * an add cell after them while fewer than selectMax. Each cell shows its state: 0 uploaded, 1
  * uploading with its percent, 2 failed (a tap uploads it again), 3 added or replaced and not yet
- * sent. A cell that is not uploaded can be replaced by another photo.
+ * sent. A cell that is not uploaded can be replaced by another photo. A cell's state can be
+ * redrawn on its own, so progress updates do not reload every picture in the grid.
  */
 public class SelectGridImageAdapter5 extends RecyclerView.Adapter<SelectGridImageAdapter5.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PHOTO = 2;
+    /**
+     * Payload that asks a bound photo cell to redraw its status, replace view and clicks only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final AppCompatActivity activity;
     private final AddPhotoListener addListener;
@@ -93,6 +99,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the status text, replace view and clicks of every shown cell whose model has this id,
+     * keeping its image as loaded; a caller that changes the model's path or url calls refresh
+     * instead. Returns false when no shown cell has the id, for example a null id or a row past
+     * selectMax, and then nothing is redrawn.
+     */
+    public boolean refreshItem(Long id) {
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        int shown = Math.min(list.size(), selectMax);
+        for (int i = 0; i < shown; i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, five photos give six cells (the sixth is the add cell) and nine photos
@@ -113,6 +140,17 @@
         // Both view types share one layout, so viewType is not read here; onBindViewHolder tells
         // the add cell from a photo.
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_upload_fail_image, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload on a photo cell skips the image load; any other bind, including one the
+        // RecyclerView makes without payloads or one that now lands on the add cell, is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS) && getItemViewType(position) == TYPE_PHOTO) {
+            bindState(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -132,6 +170,14 @@
         // is loaded.
         Object image = !StringUtils.isEmpty(path) && new File(path).exists() ? new File(path) : model.getUrl();
         ImageLoader.getInstance().loadImage(activity, image, 2, 4, holder.imageView, R.drawable.default_img_other);
+        bindState(holder, model);
+    }
+
+    /**
+     * Binds everything of a photo cell except its image, so a full bind and a status payload bind
+     * show the same text, replace view and clicks.
+     */
+    private void bindState(ViewHolder holder, FileUploadModel model) {
         holder.statusView.setText(statusText(model));
         holder.replaceView.setVisibility(model.getStatus() == 0 ? View.GONE : View.VISIBLE);
         holder.replaceView.setOnClickListener(v -> replaceListener.onReplaceClick(model.getId()));
